Turning push notifications on or off in settings quietly sends an add or remove request to our server, but the screen gives no sign that anything is happening. The notifications checkbox stays usable while the request is still in flight. A quick off-then-on toggle can therefore leave the registered-on-server flag disagreeing with the checkbox. The screen already asks for a title-bar progress indicator but never shows it. While a server registration change is pending, the screen should show that it is busy and stop the setting from being flipped again. Once the answer arrives, it should return to normal.

The listener for the "notifications-enabled" key has two server paths. When the setting goes off and GCMRegistrar reports the device as registered on the server, it builds a REMOVE_NOTIFICATION_REGISTRATION intent for ApiIntentService. When the setting goes on, a regId exists and the device is not registered on the server, it builds an ADD_NOTIFICATION_REGISTRATION intent. Each path attaches its own anonymous ResultReceiver, created with a null handler. Each receiver flips the registered-on-server flag on result 1 or 2 and ignores any other code. Nothing else happens on screen. In onCreate the activity requests FEATURE_INDETERMINATE_PROGRESS and then sets it invisible, and it is never made visible again, so the feature it asks for goes unused.

The real weakness is that the preference stays interactive while a request is outstanding. Take a device whose regId is set and which is registered on the server. The user unchecks the box. GCMHelpers.unregister is called and then the remove request goes out; unregister probably finishes asynchronously, so the stored regId may not be cleared yet. The user checks the box again a moment later. In the enable branch, if the regId is still there, isRegisteredOnServer still answers true, because the remove callback has not run. So no add request is sent. Then the remove result arrives with 1 and the flag is set to false, while the setting says notifications are enabled. The device ends up unregistered from our server with the box ticked, and nothing on screen explains it.

The cleanest fix that fits this screen is to treat a pending server request as a busy state. While at least one request is outstanding, the window's indeterminate progress indicator spins and the notifications preference is disabled. When every request has reported back, both are undone. The user cannot start a second, contradictory request on top of the first, and the progress feature requested in onCreate finally does its job.

I could lock only the path that was taken, or keep a single boolean. A counter of pending requests is barely more code and stays correct if more than one request is ever in flight. For example, a listener change could arrive from somewhere other than the checkbox while the screen is open. The counter only drops back to zero when every callback has come in.

The two intent-building blocks are almost identical. They differ only in the action string and in which way results 1 and 2 move the flag. Adding busy handling to both copies would double the duplication, so I am folding them into one private helper that takes the action, the regId and whether the request adds the device. The mapping becomes: result 1 sets the flag to the value of adding, and result 2 sets it to the opposite. For removal that gives false on 1 and true on 2. For adding it gives true on 1 and false on 2. Both match today's switch statements exactly. Any other code still leaves the flag alone. The action strings become private constants with the same text, so ApiIntentService sees the same intents as before.

The receiver must now touch views, so it cannot keep running with a null handler. With null, ResultReceiver calls onReceiveResult on whatever thread delivers the result, which is not safe for setEnabled or the progress indicator. I create a Handler in onCreate on the main looper and pass it to the receiver. The flag update then also runs on the main thread, which does no harm. The counter only ever changes on the main thread: it is increased in the helper, called from the listener, and decreased in the posted callback. So it needs no synchronisation.

One case would leave the screen stuck. If startService returns null because the service cannot be found, no callback will ever arrive and the preference would stay disabled for good. The helper checks that return value and, when it is null, treats the request as finished at once. The decrement is also guarded so the count never goes below zero.

The callback can arrive after the activity has gone through onStop, or even after it has been replaced. In the stopped case the instance still exists, so updating its preference and progress state is fine, and the user sees the right state on return. If the activity is recreated, for example on rotation, the new instance starts with a count of zero and an enabled preference. The old instance's receiver still updates the registered-on-server flag, which is what matters for correctness. The only loss is that the spinner is not shown on the new instance for the remainder of that request. I accept that rather than persisting the count across recreation.

The path where the regId is empty and GCMHelpers.register is called stays untouched. That path sends no request to our server from this screen, and it has no callback here to clear a busy state. Locking the preference for it would risk leaving the preference locked. The offline branch, which resets the setting from App.Settings and opens ErrorActivity, also stays as it is. The checkDevice and checkManifest calls and the catch blocks around them remain in place. If they throw, no request is sent and no busy state begins.

The preference is looked up with findPreference using the same "notifications-enabled" key the listener checks. The lookup is null-checked in case the XML ever drops that entry. Calling setEnabled does not write to the shared preferences, so it does not re-enter the listener. The progress indicator uses setProgressBarIndeterminateVisibility, matching the feature requested in onCreate.

Two examples make the behaviour concrete. First, the user unchecks the box while registered, and the server answers 1. Today the flag becomes false and the UI shows nothing throughout. After the change the spinner appears and the box is greyed out as soon as the intent is sent. When result 1 comes in, the flag becomes false as before, and the count returns to zero, which hides the spinner and re-enables the box. Second, the user checks the box with a regId present and unregistered on the server, and the server answers 2. Today and afterwards the flag ends up false. The difference is that the box cannot be toggled again until that answer is in.

The class comment at the top describes how the callback updates the flag. I am extending it to say that results arrive on the main thread and that the preference is locked, with the progress indicator shown, while a request is outstanding. That keeps it an accurate summary of the screen.

A test should pin down four things. After a change that sends a remove or add intent, the notifications preference is disabled and the count is one. Delivering result 1 or 2 through the attached callback sets the registered-on-server flag to the same values as today for both actions, and re-enables the preference. An unknown result code leaves the flag unchanged but still ends the busy state. If startService cannot resolve the service, the preference is never left disabled. Existing navigation to this screen from the base activity is unaffected, since nothing public changes.

@@ -3,15 +3,19 @@
  * notifications-enabled register or unregister the device for push messages through GCMRegistrar
  * and GCMHelpers. It listens only between onStart and onStop. With a connection, the current regId
  * and the registered-on-server flag decide the step; server changes go through ApiIntentService,
- * whose callback updates that flag. Without a connection, any preference change resets the
- * notifications setting from App.Settings and opens ErrorActivity.
+ * whose callback updates that flag on the main thread. While such a request is outstanding the
+ * notifications preference is disabled and the window's indeterminate progress indicator is shown.
+ * Without a connection, any preference change resets the notifications setting from App.Settings
+ * and opens ErrorActivity.
  */
 package com.evnoza.lyrics.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Window;
 
@@ -25,6 +29,16 @@
 public class SettingsActivity extends PreferenceActivity 
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String ACTION_ADD_REGISTRATION =
+            "com.evnoza.intent.action.ADD_NOTIFICATION_REGISTRATION";
+    private static final String ACTION_REMOVE_REGISTRATION =
+            "com.evnoza.intent.action.REMOVE_NOTIFICATION_REGISTRATION";
+
+    // Number of server registration requests sent through ApiIntentService that have not reported
+    // back yet. Only touched on the main thread, since results are posted through mainHandler.
+    private int pendingRequests = 0;
+    private Handler mainHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setProgressBarIndeterminateVisibility(false);
         setProgressBarVisibility(false);
+        // Results from ApiIntentService are delivered through this handler so the progress
+        // indicator and the preference can be updated on the main thread.
+        mainHandler = new Handler();
         // Set before addPreferencesFromResource so the preferences read and write the "settings"
         // file, the same one the listener in onStart watches.
         getPreferenceManager().setSharedPreferencesName("settings");
@@ -77,34 +94,7 @@
                             if (GCMRegistrar.isRegisteredOnServer(this)) {
                                 // we are registered with the registrar, now we'll be removed from
                                 // our service
-                                Intent intent = new Intent(this, ApiIntentService.class);
-                                intent.setAction("com.evnoza.intent.action.REMOVE_NOTIFICATION_REGISTRATION");
-                                intent.putExtra("packageName", getPackageName());
-                                intent.putExtra("regId", regId);
-
-                                ResultReceiver resultReceiver = new ResultReceiver(null){
-                                    @Override
-                                    protected void onReceiveResult(int resultCode,
-                                            Bundle resultData) {
-                                        // Result 1 marks the device as no longer registered on the
-                                        // server, 2 keeps it registered, and any other code leaves
-                                        // the flag unchanged.
-                                        switch(resultCode) {
-                                            case 1:{
-                                                // after successful completion we need to mark the user as unregistered
-                                                // from the server
-                                                GCMRegistrar.setRegisteredOnServer(getApplicationContext(), false);
-
-                                            }break;
-                                            case 2:{
-                                                GCMRegistrar.setRegisteredOnServer(getApplicationContext(), true);
-                                            }break;
-                                        }
-                                    }
-                                };
-
-                                intent.putExtra("callback", resultReceiver);
-                                startService(intent);
+                                sendRegistrationRequest(ACTION_REMOVE_REGISTRATION, regId, false);
                             }
                         } catch (UnsupportedOperationException e) {
                             e.printStackTrace();
@@ -126,33 +116,7 @@
                             } else {
                                 // already registered, check with our service
                                 if (!GCMRegistrar.isRegisteredOnServer(this)) {
-                                    Intent intent = new Intent(this, ApiIntentService.class);
-                                    intent.setAction("com.evnoza.intent.action.ADD_NOTIFICATION_REGISTRATION");
-                                    intent.putExtra("packageName", getPackageName());
-                                    intent.putExtra("regId", regId);
-
-                                    ResultReceiver resultReceiver = new ResultReceiver(null){
-                                        @Override
-                                        protected void onReceiveResult(int resultCode,
-                                                Bundle resultData) {
-                                            // Result 1 sets the registered-on-server flag and 2
-                                            // clears it, so the next change knows whether a server
-                                            // call is needed.
-                                            switch(resultCode) { 
-                                                case 1:{
-                                                    // after successful completion we need to mark the user as registered
-                                                    // on the server
-                                                    GCMRegistrar.setRegisteredOnServer(getApplicationContext(), true);
-                                                }break;
-                                                case 2:{
-                                                    GCMRegistrar.setRegisteredOnServer(getApplicationContext(), false);
-                                                }break;
-                                            }
-                                        }
-                                    };
-
-                                    intent.putExtra("callback", resultReceiver);
-                                    startService(intent);
+                                    sendRegistrationRequest(ACTION_ADD_REGISTRATION, regId, true);
                                 }
                             }
                         } catch (UnsupportedOperationException e) {
@@ -177,6 +141,72 @@
         }
     }
 
+    /**
+     * Sends an add or remove request for the given regId to ApiIntentService. While any such
+     * request is outstanding the notifications preference is disabled and the indeterminate
+     * progress indicator is shown, so the setting cannot be flipped again before the server has
+     * answered.
+     *
+     * @param action the ApiIntentService action to run
+     * @param regId the registration id the server should add or remove
+     * @param adding true when the device is being added to the server, false when removed
+     */
+    private void sendRegistrationRequest(String action, String regId, final boolean adding) {
+        Intent intent = new Intent(this, ApiIntentService.class);
+        intent.setAction(action);
+        intent.putExtra("packageName", getPackageName());
+        intent.putExtra("regId", regId);
+
+        ResultReceiver resultReceiver = new ResultReceiver(mainHandler){
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Result 1 makes the registered-on-server flag follow the request: set after
+                // adding, cleared after removing. Result 2 keeps the flag at the state it had
+                // before the request. Any other code leaves the flag unchanged.
+                switch(resultCode) {
+                    case 1:{
+                        GCMRegistrar.setRegisteredOnServer(getApplicationContext(), adding);
+                    }break;
+                    case 2:{
+                        GCMRegistrar.setRegisteredOnServer(getApplicationContext(), !adding);
+                    }break;
+                }
+
+                onRequestFinished();
+            }
+        };
+
+        intent.putExtra("callback", resultReceiver);
+
+        pendingRequests++;
+        updateRequestState();
+        if (startService(intent) == null) {
+            // the service could not be started, so no result will ever come back
+            onRequestFinished();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateRequestState();
+    }
+
+    /**
+     * Shows the progress indicator and locks the notifications preference while a server request
+     * is outstanding, and undoes both once every request has reported back.
+     */
+    private void updateRequestState() {
+        boolean busy = pendingRequests > 0;
+        setProgressBarIndeterminateVisibility(busy);
+
+        Preference notifications = findPreference("notifications-enabled");
+        if (notifications != null) {
+            notifications.setEnabled(!busy);
+        }
+    }
+
     public void onStart() {
         super.onStart();
 
